The three binding entry points each spell out the same nested chain of child lookups, and they disagree on when the root type is checked. bindCourseItem casts the root to CardView as soon as the description is found, so it can throw a bare ClassCastException even when a later child is missing. A child whose type does not match gives a ClassCastException with no hint of which id caused it. The ebook list can only be obtained by inflating a fresh layout, so a view that is already inflated cannot be bound. Every binding should report a missing child before a wrong root, and name the offending id and types when a type is wrong. The ebook list should also be bindable from an existing view.

Today bindCourseItem, bindIconItem and inflateEbookList each hand-roll the same pattern. They keep a missingId variable, call ViewBindings.findChildViewById for one id, cast the result to the expected widget type, nest an if for the next id, and jump to a shared tail when something is null. That tail calls getResourceName on missingId and throws a NullPointerException with "Missing required view with ID: " plus the name. The pattern repeats three times with small differences, and the differences are where the trouble sits.

The first difference is when the root is cast. bindCourseItem casts view to CardView right after description is found and before the other three lookups. bindIconItem casts to LinearLayout only when it calls the constructor, after all five children are found. inflateEbookList does the same as bindIconItem. So for the course item a root of the wrong type hides a missing child, and for the other two it does not. A caller that passes the wrong view to bindCourseItem gets a ClassCastException about CardView. The real problem may be that the layout is missing its thumbnail.

The second weakness is the child casts. Each lookup is written as (TextView)ViewBindings.findChildViewById(...), and the cast happens on the result. If a layout binds R.id.icon to a TextView instead of an ImageView, the cast throws a ClassCastException from inside the binding method. Its message comes from the runtime, not from the binding, so nothing in it names the id. Missing children are reported by name. Mistyped children are not, even though both are layout mistakes of the same kind.

The third is that the ebook list layout can only be bound through inflateEbookList. That method inflates R.layout.studymycoursefragment itself with a null parent and attachToRoot false, then does the lookups on that fresh root. A screen that already has the view, for instance one inflated into a container by a fragment, has no way to build the layoutId 16 binding from it. The lookup logic is locked inside the inflate path.

I want one private helper that takes the root, an id and the expected class. It looks up the child and throws the existing NullPointerException, with the same message text and the same getResourceName call, when the child is missing. When the child is present but not an instance of the expected class, it throws a ClassCastException that names the resource, the actual class and the expected class. Keeping the exception type a ClassCastException matters, because any caller catching that today still catches it. Only the message becomes useful. A second small helper checks the root against an expected class and throws a ClassCastException naming both classes.

With those helpers each binding method becomes a straight sequence of lookups, one per required child in the same order as today, followed by the root check and the constructor call. The early CardView cast in bindCourseItem moves to the end, which lines it up with the other two. The ebook logic moves into a public bindEbookList(View) that does those checks on any root. inflateEbookList keeps its inflate call with the same arguments and simply returns bindEbookList(root). It stays public and keeps its signature, so the existing test path inflating the ebook list still goes through it.

I considered keeping the nested-if shape and just moving the CardView cast down in bindCourseItem. That fixes the ordering but leaves three copies of the message building, and still gives anonymous ClassCastExceptions for mistyped children. It also leaves the ebook lookups trapped inside the inflate method. I also considered returning null from a lookup and letting callers throw. But the whole point of the NullPointerException is that it names the id, and a helper that throws directly is the simplest way to keep that in one place.

Constructor resolution has to stay exactly as it is, because the argument slots decide which field gets which view. In bindCourseItem the static argument types stay CardView, TextView, CardView, ImageView, TextView, Button, int. The first constructor still fails on the ViewGroup fifth parameter and the second on the TextView third parameter, so the call still lands on the third constructor with layoutId 13. In bindIconItem the types stay LinearLayout, ImageView, LinearLayout, TextView, TextView, TextView, which still picks the fixed layoutId 8 constructor. In bindEbookList they stay LinearLayout, RecyclerView, TextView, TextView, SwipeRefreshLayout, TextView, int. That still matches both the second and third seven-argument constructors, and Java still prefers the second. So contentHolder keeps the list, titleView ebookNoData, pagerHolder ebookNoInternet, footerView the refresh layout and extraHolder the title. The generic helper returns the exact class passed in, so these static types come out of inference unchanged.

Take a FrameLayout root that has a description TextView and nothing else, passed to bindCourseItem. Under the present lines description is found, then (CardView)view throws a ClassCastException without thumbnail ever being looked up. Under the new lines description is found, thumbnail is looked up and comes back null, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.thumbnail. The root type would only be reported once all four children exist.

Now take a LinearLayout root whose icon child is a TextView, passed to bindIconItem. Today the cast to ImageView throws a ClassCastException whose message comes from the runtime and does not mention R.id.icon. With the helper the lookup finds the view, sees it is not an ImageView, and throws a ClassCastException. Its message reads "View with ID " plus the resource name of R.id.icon, then " is a android.widget.TextView, expected android.widget.ImageView". An empty LinearLayout, which the existing tests pass to bindIconItem, still fails on the first lookup with the same NullPointerException and the same message naming R.id.icon.

Edge cases are mostly inherited. findChildViewById only searches children, so a root that is not a ViewGroup yields null for every id, and the first required id is reported as missing, as before. The message text for a missing child is built with the same StringBuilder appends, so anything matching on it keeps working. The only observable differences are the ones asked for. bindCourseItem now reports a missing child ahead of a non-CardView root. Mistyped children and wrong roots now carry a descriptive ClassCastException message. And the ebook binding is reachable from an existing view.

Several comments have to follow. The class header should mention bindEbookList, the typed ClassCastException and the fact that the root is checked last. The comment inside bindCourseItem about the early cast becomes false and goes away, as does the remark in bindIconItem that contrasts it with bindCourseItem. The javadoc of bindCourseItem gains a sentence on the new ordering. The inflateEbookList javadoc now says it delegates, and the remark about constructor resolution moves with the constructor call into bindEbookList.

Tests should pin down several things. The existing assertions on field slots for all three bindings must still pass. bindEbookList on a view inflated separately should give the same slot mapping as inflateEbookList. A FrameLayout carrying only a description child should make bindCourseItem throw the NullPointerException for thumbnail rather than a ClassCastException. A layout that puts a TextView under R.id.icon should produce a ClassCastException whose message contains the icon resource name. And a root of the wrong type with every child present should still throw a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of several unrelated layouts in one class: six generic slots plus a layoutId
  * that tells which layout filled them. Three constructors take the id from the caller, and six set
- * it themselves (8, 12, 3, 2, 4 and 10). bindCourseItem, bindIconItem and inflateEbookList look up
- * each required child by id and throw a NullPointerException naming the first one missing.
- * Otherwise they build a binding with layoutId 13, 8 or 16. The getRoot methods switch on layoutId
+ * it themselves (8, 12, 3, 2, 4 and 10). bindCourseItem, bindIconItem and bindEbookList look up
+ * each required child by id and throw a NullPointerException naming the first one missing, or a
+ * ClassCastException naming the first child of the wrong type. Only after every child is found do
+ * they check the root type. Otherwise they build a binding with layoutId 13, 8 or 16;
+ * inflateEbookList inflates its layout and hands it to bindEbookList. The getRoot methods switch on layoutId
  * and cast a stored root, so each fits only layouts whose root has that type.
  */
 package app.databinding;
@@ -175,43 +177,16 @@
     * resolves to the third constructor, because the first needs a ViewGroup where title is passed
     * and the second a TextView where the card is passed. rootView and contentHolder both get the
     * card, titleView the description, pagerHolder the thumbnail, footerView the title and
-    * extraHolder the button, with layoutId 13.
+    * extraHolder the button, with layoutId 13. The root is checked only after all four children
+    * are found, so a missing id is reported before a root of the wrong type.
     */
    public static MultiLayoutBinding bindCourseItem(View view) {
-      String resourceName;
-      StringBuilder message;
-      MultiLayoutBinding binding;
-      found: {
-         int missingId = R.id.description;
-         TextView description = (TextView)ViewBindings.findChildViewById(view, R.id.description);
-         if(description != null) {
-            // The cast happens once description is found but before the other lookups, so a
-            // non-CardView root throws ClassCastException even if later ids are missing.
-            CardView card = (CardView)view;
-            missingId = R.id.thumbnail;
-            ImageView thumbnail = (ImageView)ViewBindings.findChildViewById(view, R.id.thumbnail);
-            if(thumbnail != null) {
-               missingId = R.id.title;
-               TextView title = (TextView)ViewBindings.findChildViewById(view, R.id.title);
-               if(title != null) {
-                  missingId = R.id.viewButton;
-                  Button viewButton = (Button)ViewBindings.findChildViewById(view, R.id.viewButton);
-                  if(viewButton != null) {
-                     binding = new MultiLayoutBinding(card, description, card, thumbnail, title, viewButton, 13);
-                     break found;
-                  }
-               }
-            }
-         }
-
-         // Reached when any lookup returns null; missingId still holds the failing id, for example
-         // a null thumbnail leaves R.id.thumbnail here.
-         resourceName = view.getResources().getResourceName(missingId);
-         message = new StringBuilder();
-         throw new NullPointerException(message.append("Missing required view with ID: ").append(resourceName).toString());
-      }
-
-      return binding;
+      TextView description = requireChild(view, R.id.description, TextView.class);
+      ImageView thumbnail = requireChild(view, R.id.thumbnail, ImageView.class);
+      TextView title = requireChild(view, R.id.title, TextView.class);
+      Button viewButton = requireChild(view, R.id.viewButton, Button.class);
+      CardView card = requireRoot(view, CardView.class);
+      return new MultiLayoutBinding(card, description, card, thumbnail, title, viewButton, 13);
    }
 
    /**
@@ -220,82 +195,78 @@
     * titleView, title in footerView and the view text in extraHolder.
     */
    public static MultiLayoutBinding bindIconItem(View view) {
-      String resourceName;
-      StringBuilder message;
-      MultiLayoutBinding binding;
-      found: {
-         int missingId = R.id.icon;
-         ImageView icon = (ImageView)ViewBindings.findChildViewById(view, R.id.icon);
-         if(icon != null) {
-            missingId = R.id.main_layout;
-            LinearLayout mainLayout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.main_layout);
-            if(mainLayout != null) {
-               missingId = R.id.time;
-               TextView time = (TextView)ViewBindings.findChildViewById(view, R.id.time);
-               if(time != null) {
-                  missingId = R.id.title;
-                  TextView title = (TextView)ViewBindings.findChildViewById(view, R.id.title);
-                  if(title != null) {
-                     missingId = R.id.view;
-                     TextView viewText = (TextView)ViewBindings.findChildViewById(view, R.id.view);
-                     if(viewText != null) {
-                        // Unlike bindCourseItem, the root is cast only after all five children are
-                        // found, so missing ids are reported first.
-                        binding = new MultiLayoutBinding((LinearLayout)view, icon, mainLayout, time, title, viewText);
-                        break found;
-                     }
-                  }
-               }
-            }
-         }
-
-         resourceName = view.getResources().getResourceName(missingId);
-         message = new StringBuilder();
-         throw new NullPointerException(message.append("Missing required view with ID: ").append(resourceName).toString());
-      }
-
-      return binding;
+      ImageView icon = requireChild(view, R.id.icon, ImageView.class);
+      LinearLayout mainLayout = requireChild(view, R.id.main_layout, LinearLayout.class);
+      TextView time = requireChild(view, R.id.time, TextView.class);
+      TextView title = requireChild(view, R.id.title, TextView.class);
+      TextView viewText = requireChild(view, R.id.view, TextView.class);
+      // The root is checked only after all five children are found, so missing ids are reported
+      // first.
+      LinearLayout root = requireRoot(view, LinearLayout.class);
+      return new MultiLayoutBinding(root, icon, mainLayout, time, title, viewText);
    }
 
    /**
     * Inflates the layout itself with a null parent and attachToRoot false, so the returned root is
-    * not attached anywhere. It then checks five ids in order and builds a layoutId 16 binding.
+    * not attached anywhere, then binds it with bindEbookList.
     */
    public static MultiLayoutBinding inflateEbookList(LayoutInflater inflater) {
       View root = inflater.inflate(R.layout.studymycoursefragment, null, false);
-      int missingId = R.id.eBook_rcv;
-      RecyclerView ebookList = (RecyclerView)ViewBindings.findChildViewById(root, R.id.eBook_rcv);
-      String resourceName;
-      StringBuilder message;
-      MultiLayoutBinding binding;
-      if(ebookList != null) {
-         missingId = R.id.ebookNoData;
-         TextView noData = (TextView)ViewBindings.findChildViewById(root, R.id.ebookNoData);
-         if(noData != null) {
-            missingId = R.id.ebookNoInternet;
-            TextView noInternet = (TextView)ViewBindings.findChildViewById(root, R.id.ebookNoInternet);
-            if(noInternet != null) {
-               missingId = R.id.ebookRefresh;
-               SwipeRefreshLayout refresh = (SwipeRefreshLayout)ViewBindings.findChildViewById(root, R.id.ebookRefresh);
-               if(refresh != null) {
-                  missingId = R.id.title;
-                  TextView title = (TextView)ViewBindings.findChildViewById(root, R.id.title);
-                  if(title != null) {
-                     // This call matches both the second and third constructors; Java takes the second
-                     // as the more specific one. contentHolder gets the list, titleView ebookNoData,
-                     // pagerHolder ebookNoInternet, footerView the refresh layout and extraHolder
-                     // the title.
-                     binding = new MultiLayoutBinding((LinearLayout)root, ebookList, noData, noInternet, refresh, title, 16);
-                     return binding;
-                  }
-               }
-            }
-         }
-      }
-
-      resourceName = root.getResources().getResourceName(missingId);
-      message = new StringBuilder();
-      throw new NullPointerException(message.append("Missing required view with ID: ").append(resourceName).toString());
+      return bindEbookList(root);
+   }
+
+   /**
+    * Binds a view already inflated from the ebook list layout, for example one inflated into a
+    * container elsewhere. Requires a LinearLayout root with eBook_rcv, ebookNoData,
+    * ebookNoInternet, ebookRefresh and title children, checked in that order, with the root checked
+    * last, and builds a layoutId 16 binding.
+    */
+   public static MultiLayoutBinding bindEbookList(View root) {
+      RecyclerView ebookList = requireChild(root, R.id.eBook_rcv, RecyclerView.class);
+      TextView noData = requireChild(root, R.id.ebookNoData, TextView.class);
+      TextView noInternet = requireChild(root, R.id.ebookNoInternet, TextView.class);
+      SwipeRefreshLayout refresh = requireChild(root, R.id.ebookRefresh, SwipeRefreshLayout.class);
+      TextView title = requireChild(root, R.id.title, TextView.class);
+      LinearLayout layout = requireRoot(root, LinearLayout.class);
+      // This call matches both the second and third constructors; Java takes the second as the
+      // more specific one. contentHolder gets the list, titleView ebookNoData, pagerHolder
+      // ebookNoInternet, footerView the refresh layout and extraHolder the title.
+      return new MultiLayoutBinding(layout, ebookList, noData, noInternet, refresh, title, 16);
+   }
+
+   /**
+    * Looks up a required child of root by id. A missing child throws a NullPointerException naming
+    * the id; a child that is not of the expected type throws a ClassCastException naming the id,
+    * the actual type and the expected type.
+    */
+   private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if(child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         StringBuilder message = new StringBuilder();
+         throw new NullPointerException(message.append("Missing required view with ID: ").append(resourceName).toString());
+      }
+
+      if(!type.isInstance(child)) {
+         String resourceName = root.getResources().getResourceName(id);
+         StringBuilder message = new StringBuilder();
+         throw new ClassCastException(message.append("View with ID ").append(resourceName).append(" is a ").append(child.getClass().getName()).append(", expected ").append(type.getName()).toString());
+      }
+
+      return type.cast(child);
+   }
+
+   /**
+    * Checks the root of a layout against the type its binding needs, throwing a ClassCastException
+    * that names the actual and expected types when it does not match.
+    */
+   private static <T extends View> T requireRoot(View view, Class<T> type) {
+      if(!type.isInstance(view)) {
+         StringBuilder message = new StringBuilder();
+         throw new ClassCastException(message.append("Root view is a ").append(view.getClass().getName()).append(", expected ").append(type.getName()).toString());
+      }
+
+      return type.cast(view);
    }
 
    /**
